The shopping tab option log can record the wrong screen. The name is looked up only when the coroutine body runs, so a selection made after launch replaces the one the user acted on. Log the screen selected at launch, so the entry matches the action.

The body of invokeSuspend reads this.this$0.selectedScreenName at the moment it executes, and the instance carries nothing but the view model reference. Constructing the coroutine and running it are separate steps, and depending on the dispatcher there is probably a gap between them. If selectedScreenName is "home" when the coroutine is constructed and becomes "shopping" before the body runs, logger.d receives "shopping", although the event belongs to "home".

I want the name taken in the public constructor, whose signature stays as it is, so existing construction keeps compiling. Reading it in create through that same constructor would be smaller, but then every fresh instance, including the one invoke builds, would look at the view model again and could pick up a later selection. So create has to hand over the name already held, which calls for a private constructor taking it explicitly. With that, the example logs "home" whichever instance ends up running. The component is still fetched from the view model when the body runs, because it is only the destination of the entry.

The delicate case is a name that is null at construction. Today, a name set between construction and execution is logged normally, and I do not want that to turn into a throw. The body therefore falls back to the current selectedScreenName when nothing was captured: null at construction and "shopping" at run time gives "shopping" before and after. If both are null, h10.l_2.l is still called with "selectedScreenName" and the throw follows. One further difference is that a name cleared after construction is now logged, where today it leads to that failure.

The header comment says create copies only the view model reference, and the comment on the null case speaks of a single read, so both need rewording. A test should construct the coroutine with one name, change the selection, call invoke, and expect the first name; a second should cover the late-set name. LogProgramsTabOptionCoroutine is described as doing matching work, so it probably has the same timing and still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for HomeViewModel whose work matches LogProgramsTabOptionCoroutine: it logs the
  * selected screen name through the view model's component. invokeSuspend has no suspension points.
- * invoke runs a fresh instance built by create, which copies only the view model reference.
+ * The screen name is taken at construction, so a later selection does not change what is logged.
+ * invoke runs a fresh instance built by create, which copies the view model reference and the
+ * screen name already taken.
  */
 package app.home.landing;
 
@@ -11,8 +13,16 @@
 public final class LogShoppingTabOptionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super t00.a0_2>, Object> {
     public final HomeViewModel this$0;
 
+    // Screen selected when the coroutine was first constructed; null if none was set by then.
+    private final String launchScreenName;
+
     public LogShoppingTabOptionCoroutine(HomeViewModel homeViewModel, kotlin.coroutines.Continuation<? super LogShoppingTabOptionCoroutine> continuation) {
+        this(homeViewModel, homeViewModel.selectedScreenName, continuation);
+    }
+
+    private LogShoppingTabOptionCoroutine(HomeViewModel homeViewModel, String launchScreenName, kotlin.coroutines.Continuation<? super LogShoppingTabOptionCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.launchScreenName = launchScreenName;
         this.this$0 = homeViewModel;
     }
 
@@ -24,7 +34,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<t00.a0_2> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new LogShoppingTabOptionCoroutine(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<t00.a0_2>) (kotlin.coroutines.Continuation) new LogShoppingTabOptionCoroutine(this.this$0, this.launchScreenName, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -32,9 +42,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t00.n_2.b(obj);
         com.google.android.gms.internal.cast.i0_2 logger = this.this$0.component;
-        String screenName = this.this$0.selectedScreenName;
-        // A null selectedScreenName makes the body call h10.l_2.l with that field name and then
-        // throw, so nothing is logged.
+        // Without a name from construction, use one that was set before the body ran.
+        String screenName = this.launchScreenName != null ? this.launchScreenName : this.this$0.selectedScreenName;
+        // If selectedScreenName was null both times, the body calls h10.l_2.l with that field name
+        // and then throws, so nothing is logged.
         if (screenName != null) {
             logger.d(screenName);
             return t00.a0_2.a;
